The load-more footer accepts any integer as a state. A value outside its three defined states is still stored, so getState then reports a state the footer is not showing while the screen stays as it was. At least one screen already passes such a value right after creating the footer. The footer should only record states it can actually display. Any other value should leave both the stored state and the children untouched, and getState should return either the last state actually shown or the initial "none yet" value. The class comments should say so.

Today setState assigns its argument to the state field first and only then switches on it. The switch has branches for STATE_HIDE, STATE_LOADING and STATE_NORMAL and an empty default. A value such as 4 or -1 therefore falls through to default, so no child visibility or text changes. The field still holds the new value, and getState hands it back. The comment above the assignment says exactly this and treats it as intended, but it makes getState useless as a description of the footer. Callers use getState to decide whether a load may start: one compares it with STATE_NORMAL and another compares it with the literal 1. Any stored value that is not one of the three states is a value the footer never displayed.

One caller makes this real. It constructs the footer and immediately calls setState(4). Nothing on screen changes, because 4 has no branch, yet the footer now claims to be in state 4 until some later call with 1 or 3 overwrites it. Its check against 1 happens to come out false either way. Still, the stored 4 is a lie about the view, and any future comparison, such as a check against STATE_HIDE or a "not loading" test, would go wrong for that window of time.

The footer's own job is to keep one displayed state and report it. So I want setState to check its argument before touching anything. If the value is not one of the three display states, it returns early: the field keeps its previous value and no child is modified. If the value is valid, it behaves exactly as today. Only after that check does the assignment happen and the switch run. The switch keeps its default branch. It becomes unreachable, but it is harmless and keeps the switch complete.

I considered throwing an IllegalArgumentException instead. That would crash the caller that passes 4 on a path that works today, so it is out. I also considered mapping unknown values onto STATE_HIDE. That would visibly hide the footer where today nothing changes, which is a larger behaviour shift than the problem calls for. Ignoring the call preserves what the user sees in every existing case and only corrects what getState reports.

The field starts at 0 before any setState, and the constants comment already says the layout then shows as inflated. That initial value deserves a name so callers can compare against it rather than a bare 0. I will add a public STATE_NONE equal to 0 beside the other constants and describe it as the value getState returns until a valid state has been applied. The validation rejects STATE_NONE as an argument too. It has no display of its own, and accepting it would put the field back into a state that no longer matches the screen after the first real state was shown. The check itself goes into a small private static helper, isValidState, which compares against the three constants. That keeps the early return in setState readable, and the helper has one place to grow if a state is ever added.

Several comments become false and have to be mended. The file header says setState records the value it receives and getState returns it. The constants comment speaks only of the field starting at 0. The comment in setState describes unknown values as stored. I will rewrite all three to describe the new rule, and add a short javadoc on getState saying it returns one of the three states or STATE_NONE, and never a rejected value.

Two examples show the difference. A fresh footer followed by setState(4): today getState returns 4 and the children are as inflated. With the change, getState returns 0, which is STATE_NONE, and the children are still as inflated. A footer in STATE_LOADING followed by setState(-1): today getState returns -1 while the spinner and the loading text are still visible. With the change, getState keeps returning 2, matching the spinner on screen. A valid call such as setState(STATE_HIDE) behaves identically before and after: the field becomes 3 and all three children go GONE.

The callers that pass only 1, 2 and 3 are unaffected. The caller that passes 4 sees getState return 0 instead of 4 until its next valid call. Its only check compares with 1, so its flow should probably stay the same, though that is the one difference a caller could observe.

A test should pin down four things. A fresh view reports STATE_NONE. setState with 0, 4 or a negative value leaves getState unchanged and leaves the visibility of the progress bar, hint text and container as they were. Each of the three valid states still produces its current visibility and text. After a valid state, an invalid call does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * A footer view that inflates a loading layout and shows one of three display states through the
  * visibility of a container, a progress bar and a hint text. Every constructor inflates the
- * layout, so the child fields are set before setState is called. setState records the value it
- * receives, and getState returns it.
+ * layout, so the child fields are set before setState is called. setState records only the three
+ * known states; any other value is ignored, so getState always returns the last state that was
+ * actually applied, or STATE_NONE if none has been.
  */
 package com.obvolio.radar.tv.ui.view.recyclerview;
 
@@ -17,9 +18,10 @@
 
 public class LoadMoreView extends RelativeLayout {
     /**
-     * The states are 1 to 3. The field starts at 0, so before any setState the layout shows as
-     * inflated.
+     * The states are 1 to 3. The field starts at STATE_NONE, so before a valid setState the layout
+     * shows as inflated and getState returns STATE_NONE.
      */
+    public static final int STATE_NONE = 0;
     public static final int STATE_NORMAL = 1;
     public static final int STATE_LOADING = 2;
     public static final int STATE_HIDE = 3;
@@ -40,13 +42,22 @@
         loadingContainer = findViewById(R.id.ll_loading_container);
     }
 
+    /**
+     * Returns the last state applied by setState: STATE_NORMAL, STATE_LOADING or STATE_HIDE, or
+     * STATE_NONE if no valid state has been set yet. Values that setState ignored are never
+     * returned.
+     */
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
-        // The value is stored before the switch, so an unknown value is still returned by getState
-        // but changes nothing on screen.
+        // Only the three known states are recorded. Any other value, including STATE_NONE, leaves
+        // both the stored state and the children's visibility untouched, so getState keeps
+        // describing what is on screen.
+        if (!isValidState(state)) {
+            return;
+        }
         this.state = state;
         switch (state) {
             // Hides all three children; the visibility of this view itself is not changed.
@@ -74,6 +85,13 @@
         }
     }
 
+    /**
+     * Tells whether the value is one of the states setState can show.
+     */
+    private static boolean isValidState(int state) {
+        return state == STATE_NORMAL || state == STATE_LOADING || state == STATE_HIDE;
+    }
+
     public LoadMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
